When the first page of the machine ranking fails to load or comes back empty, the screen hides the list and shows only the nodata view. From then on the screen is stuck. The hidden list cannot be pulled, and nothing else asks for page 1 again. A brief network problem on opening therefore leaves the user with an empty screen until they leave and come back.

The nodata view should offer a way out: tapping it should load the first page again. Repeated taps must not send extra requests or put duplicate rows in the list.

Page 1 is requested once from initView. Every later request comes from onRefresh, which only fires when the user pulls from the end of the PullToRefreshListView. In onHttpResponse, a failed reply only shows a toast. A successful reply with fewer than 10 items, or none at all, sets the mode to DISABLED. After that, the block at the end decides visibility. When page is still 1 and the result is null or empty, listView is set to GONE and nodata to VISIBLE.

That is the dead end. A list that is GONE cannot be pulled, and nodata has no listener, so no further request can ever be made. An empty first page adds a second obstacle: the mode is DISABLED even if the list were visible.

Take a concrete case. The first reply is a failure with a null result. Today the user sees the toast, page stays at 1, the list goes, nodata appears, and every tap on nodata does nothing.

With the change, a tap on nodata sends page 1 again. Suppose that reply brings 10 items. The adapter receives them, page moves to 2, the mode stays PULL_FROM_END, and the list replaces nodata. Pulling from the bottom then asks for page 2 as usual.

Now take a first page that succeeds but is empty. Today the mode goes to DISABLED and nodata shows. After a tap, the mode is set back to PULL_FROM_END before the request goes out. If the reply is empty again, the existing check turns it off again and nodata stays. If items arrive, the list shows and, with 10 or more, pull loading carries on.

The nodata view is the natural place for the retry. It is exactly what the user sees in the stuck state, and it only shows when page is 1.

The alternative is to show the empty list again and let the user pull. That has two costs. It needs the mode switched on for an empty list. It also opens a window where a pull and a tap could both send page 1, with both replies appended to the adapter.

Keeping nodata on screen during the retry avoids that window. The list stays GONE, so no pull can start, and the only way to ask again is the tap itself.

Double requests from the tap are handled by a boolean field, retrying. The tap sets it, and the top of onHttpResponse clears it. While it is set, further taps return without sending anything.

This relies on every reply passing through onHttpResponse. The existing comment already assumes that for onRefreshComplete ("Stops the pull spinner for every reply"), so the flag follows the same rule. It is probably how the base activity routes failures as well.

The retry also checks that page is still 1. Page only advances when items arrive, so at 1 the adapter is still empty, and a repeated page 1 cannot double any rows.

This is a useful guard, and the page field's comment should say it. Nodata can only be visible at page 1 anyway, but the check keeps the method safe if it is ever reached another way.

Both the first load and the pull call the same RequestFactory.getGoodsRanking line, and the retry needs it too. I move it into a small requestPage method used from initView, onRefresh and the retry, so all three send the same arguments.

The click listener is an anonymous View.OnClickListener rather than an extra interface on the activity. The base class may already define an onClick of its own, and an anonymous class keeps this local. Inside it, the call goes to the outer retryFirstPage. There, requestPage passes the activity itself as before, not the listener.

Some comments need mending. The header comment gains a sentence about the retry. The comment on the nodata decision in onHttpResponse gains a note that a tap asks again. The page field's comment explains why staying at 1 matters, and the comment in onRefresh moves with the request into requestPage.

Nothing changes for callers. startIntent keeps its signature and still opens the activity with the machType extra. The first request still goes out with page 1 as the screen opens.

A test for this should pin down several things:
- After a failed first reply, nodata is visible, and a tap sends exactly one request for page 1.
- A second tap before the reply sends nothing.
- After a successful reply with items, the list shows, the adapter holds those items once, and page is 2.
- After an empty successful first page, the tap re-enables pull mode, and a second empty reply disables it again while nodata stays shown.

@@ -2,7 +2,8 @@
  * Shows a paged ranking of machines for one type. Page 1 loads on open, and each further page
  * loads when the user pulls from the bottom of the list. Replies arrive in onHttpResponse, which
  * appends items, advances the page and switches between the list and the nodata view. A tapped row
- * opens MachDetailActivity.
+ * opens MachDetailActivity. When the first page fails or comes back empty, the nodata view stands
+ * in for the list, and a tap on it asks for page 1 again.
  */
 package com.renrario.market.activity;
 
@@ -34,13 +35,20 @@
 	private int machType;
 	private View nodata;
 	/**
-	 * Next page to request, starting at 1.
+	 * Next page to request, starting at 1. It stays at 1 until a page brings items, so the
+	 * adapter is still empty whenever the first page is asked for again.
 	 */
 	private int page=1;
+	/**
+	 * True from a tap on the nodata view until the reply to that request arrives, so further
+	 * taps send nothing more.
+	 */
+	private boolean retrying;
 	
 	@Override
 	protected void onHttpResponse(int what, String response) {
 		super.onHttpResponse(what, response);
+		retrying=false;
 		// Stops the pull spinner for every reply, successful or not.
 		listView.onRefreshComplete();
 		JsonResult<List<MachGoods>> result = JsonResult.parse(response, new TypeToken<JsonResult<List<MachGoods>>>() {}.getType());
@@ -61,7 +69,7 @@
 			}
 		}
 		// The nodata view shows only when the first page failed or came back empty; after any page
-		// loads, page is past 1 and the list stays shown.
+		// loads, page is past 1 and the list stays shown. A tap on nodata asks for page 1 again.
 		if(page==1&&(result.getResult()==null||result.getResult().size()==0)){
 			listView.setVisibility(View.GONE);
 			nodata.setVisibility(View.VISIBLE);
@@ -80,6 +88,14 @@
 	}
 	private void initView() {
 		nodata = findViewById(R.id.nodata);
+		// A failed or empty first page hides the list, so pulling cannot load it again; the nodata
+		// view takes the tap instead.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
@@ -90,7 +106,7 @@
 		listView.getRefreshableView().setOnTouchListener(this);
 		adapter = new MachGoodsAdapter(mContext,new ArrayList<MachGoods>());
 		listView.setAdapter(adapter);
-		RequestFactory.getGoodsRanking(this, callback, machType, page);
+		requestPage();
 	}
 	public static void startIntent(Context context,int machType){
 		Intent it = new Intent(context,MachRankingActivity.class);
@@ -105,7 +121,26 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Each pull sends the current page number; only onHttpResponse moves page forward.
+		requestPage();
+	}
+	/**
+	 * Asks for the current page number; only onHttpResponse moves page forward.
+	 */
+	private void requestPage() {
 		RequestFactory.getGoodsRanking(this, callback, machType, page);
 	}
+	/**
+	 * Loads page 1 again after it failed or came back empty. The nodata view stays shown until
+	 * the reply comes, so the hidden list cannot be pulled meanwhile, and taps during that time
+	 * are ignored. Pull loading is switched back on because an empty first page turned it off;
+	 * onHttpResponse turns it off again if the new reply is short.
+	 */
+	private void retryFirstPage() {
+		if(page!=1||retrying){
+			return;
+		}
+		retrying=true;
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		requestPage();
+	}
 }
